In a reservation row, the customer name, the phone number and the table number take whatever width their text needs, while the check-in, cancel and edit buttons are packed in from the right at the same height. A long name therefore runs into the buttons, and both become hard to read on narrow screens. Each of these three texts should stay on a single line, stop before any button beside it and end in an ellipsis when it is cut. Rows with fewer or no buttons should give the text the extra room. Button positions must not move.

The row layout in setLayoutParamsForViews treats its left and right halves as if they never meet. The name label lblCustomerInfoTitle and the phone label lblCustomerInfoValue are measured with measure(0, 0), which means unspecified specs, and each then receives layout params of exactly its measured width. The buttons are placed afterwards, starting from the right edge of the cell and moving left. Nothing compares the right end of the text with the left end of the buttons.

They can meet because both halves start on the same line. The name's top is yyy, which is y plus the date height plus one small padding, and the buttons' top yyy4 is computed from the same three terms. So the name always begins level with the buttons. The phone follows directly below the name, and it is also beside the buttons whenever a button is taller than the name.

A worked example shows the collision. I take w as 400, a small padding of 8, a medium padding of 12, a check-in button 80 wide and an edit button 70 wide. Under the present lines currentX goes from 392 to 300 for check-in and then to 218 for edit. A name whose natural width is 260 starts at 12 and ends at 272, so it covers 54 pixels of the edit button's slot, which runs from 218 to 288.

The cause is the order of the work as much as the missing limit. When the name is measured, currentX does not exist yet, so there is no limit to apply. The buttons have to be measured first, and their left edge then defines the room for the text. That is why I rewrite this part of the function as a whole instead of adding a constant cap to the existing calls.

A constant cap, such as half of w, would be shorter but wrong in both directions. It would cut names in a row that shows one button and has plenty of space, and it could still be too generous when two wide localized button labels sit side by side. The visible buttons already tell me the exact limit, so I use their measured sizes.

I also consider letting a long name wrap onto a second line. That would make the row taller and push the phone and table number down, while the cell's height is probably decided by MPReservationFragmentView, which creates these cells. A single line with an ellipsis keeps the vertical arithmetic as it is for ordinary names, so I set maxLines to 1 and ellipsize to END on the name, the phone and the table number once, next to the rest of their styling.

The three button branches do the same four things, so they become one loop over btnCheckin, btnCancel and btnEdit, filtered by visibility. The order of that list matters because it is the packing order from the right, and it stays check-in, cancel, edit. The subtraction and the layout params are the same as before, so in the example the buttons still land at 300 and 218. The loop also records the lowest button edge in buttonsBottom.

I need buttonsBottom because the table row may or may not be beside the buttons. If it starts below them, cutting it at the buttons' left edge would shorten a long table number for no reason. So the limit is chosen per row: a row whose top is less than buttonsBottom ends one small padding left of buttonsLeft, and any other row may run to contentRight, which is w minus one small padding.

With the same example values the name's limit is now 218 minus 8, which is 210. It starts at 12, so it may be at most 198 wide, and the 260-wide text is cut there with an ellipsis. In a cancelled row only a cancel button is visible. If that button is 70 wide, its left edge is 310, the limit is 302 and the name may use 290 pixels, so the same 260-wide name keeps its full width.

The table row shows why the vertical check is worth having. Suppose yyy is 36, the name and the phone are 18 high each, and the extra gap before the table row is 4, so the table row starts at 76. With buttons 48 high buttonsBottom is 84, and the table number is limited to 210. With buttons 30 high buttonsBottom is 66, so the phone at 54 is still limited, but the table number at 76 may run to 392.

A row without visible buttons needs no separate branch. The loop then runs zero times and buttonsBottom keeps its initial value yyy, so no text row has a top smaller than it. All rows get contentRight as their limit. Text that fits within its limit measures the same under an AT_MOST spec as under an unspecified one, so short names and phones keep the size and place they have now.

On an extremely narrow cell the buttons could use up all the space, and the limit minus the left edge would be zero or negative. A negative size is not valid in a measure spec, and a width of 0 in ConstraintLayout params means match-constraint, not an empty view. I therefore keep the maximum width at 1 or more. The text is then practically invisible, but the buttons stay readable and usable. An empty name still measures 0 wide, exactly as it does now.

One visible side effect remains besides the ellipsis. A custName that contains a line break measures as two lines today, and it will now show only its first line. I accept that, because a fixed single line is what keeps the rows below it predictable. The table title keeps its natural size, since it is a short fixed word and only the number after it can grow. The comment saying that children have no width cap has to change too, and so do the descriptions of the class and the function.

A test should bind a RESERVED row with a very long custName, assign a fixed width, call setLayoutParamsForViews, and check that the name's left edge plus its width stays below the edit button's left edge. A second case should use CANCELLED with a name that fits and check that its width equals its natural width. A third should use NONE with a long name and check that it may reach w minus the small padding. Button positions for a short name should also be compared with the arithmetic above, so that the packing order stays fixed.

@@ -4,8 +4,9 @@
  * right-aligned row of edit, cancel and check-in buttons. All child views are created and styled
  * once in init. setCurrentObjectForCell binds a MPReservationListCellDM, setting text, visibility,
  * selection and click handlers. setLayoutParamsForViews then measures each child and places it at
- * explicit coordinates. Layout depends on what binding set and on the cell's own layoutParams
- * width, so bind first, assign layout params, then lay out; taps go out through the nested
+ * explicit coordinates, cutting the customer and table text short of any button beside it. Layout
+ * depends on what binding set and on the cell's own layoutParams width, so bind first, assign
+ * layout params, then lay out; taps go out through the nested
  * delegate interface.
  */
 package com.torsabex.quanticpos.views.reservations
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
@@ -242,6 +244,13 @@
         lblCustomerInfoValue.typeface = MPTheme.lightFont
         addView(lblCustomerInfoValue)
 
+        // These texts come from the bound row and can be any length. Layout limits their width, so
+        // they stay on one line and end in an ellipsis when they do not fit.
+        listOf(lblCustomerInfoTitle, lblCustomerInfoValue, lblTableInfoValue).forEach { lbl ->
+            lbl.maxLines = 1
+            lbl.ellipsize = TextUtils.TruncateAt.END
+        }
+
 
         // Bottom padding plus a gray border on a white background separate adjacent cells.
         setPadding(0, 0, 0, MPUtility.kDefaultInternalSmallPadding())
@@ -257,7 +266,8 @@
     /**
      * Relies on this.layoutParams already being assigned; its width is the right edge that the
      * icon and buttons are measured from. Call it after setCurrentObjectForCell, since it measures
-     * the bound text and skips views that binding hid.
+     * the bound text and skips views that binding hid. The visible buttons are placed before the
+     * customer and table text, because a text row beside them may only use the room they leave.
      */
     fun setLayoutParamsForViews(){
         val w = this.layoutParams.width
@@ -266,8 +276,8 @@
 
         // Header information
         lblReservationDate.measure(0, 0)
-        // The measure(0, 0) calls pass unspecified specs, so each child takes its natural size
-        // with no wrapping or width cap.
+        // The measure(0, 0) calls pass unspecified specs, so those children take their natural
+        // size. Only the name, phone and table number get a width cap, in placeTextRow.
         val x = MPUtility.kDefaultMediumPadding()
         val y = MPUtility.kDefaultInternalSmallPadding()
         lblReservationDate.layoutParams = MPUtility.getConstraintLayoutParam(x, y, lblReservationDate.measuredWidth, lblReservationDate.measuredHeight)
@@ -295,19 +305,39 @@
             lblReminderBadge.layoutParams = MPUtility.getConstraintLayoutParam(badgeX, badgeY, lblReminderBadge.measuredWidth, lblReminderBadge.measuredHeight)
         }
 
-        // Customer phone/name information
+        // The name block and the buttons share this top line.
         val yyy = y + (lblReservationDate.measuredHeight + MPUtility.kDefaultInternalSmallPadding())
-        lblCustomerInfoTitle.measure(0, 0)
-        lblCustomerInfoTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, yyy, lblCustomerInfoTitle.measuredWidth, lblCustomerInfoTitle.measuredHeight)
+        val contentRight = w - MPUtility.kDefaultInternalSmallPadding()
+
+        // Buttons are packed leftward from the right edge in the order check-in, cancel, edit, each
+        // followed by a medium padding gap; hidden buttons take no space.
+        var buttonsLeft = contentRight
+        var buttonsBottom = yyy
+        val visibleButtons = listOf(btnCheckin, btnCancel, btnEdit).filter { it.visibility == View.VISIBLE }
+        for (btn in visibleButtons) {
+            btn.measure(0, 0)
+            // With w 400, small padding 8, medium padding 12 and a check-in button 80 wide,
+            // buttonsLeft goes from 392 to 300; an edit button 70 wide then lands at 218.
+            buttonsLeft -= btn.measuredWidth + MPUtility.kDefaultMediumPadding()
+            btn.layoutParams = MPUtility.getConstraintLayoutParam(buttonsLeft, yyy, btn.measuredWidth, btn.measuredHeight)
+            buttonsBottom = maxOf(buttonsBottom, yyy + btn.measuredHeight)
+        }
+
+        // A text row that starts above the buttons' bottom edge ends a small padding before the
+        // leftmost button. A row below them, or in a cell without buttons, may use the full width.
+        fun rightEdgeFor(top: Int): Int {
+            return if (top < buttonsBottom) {
+                buttonsLeft - MPUtility.kDefaultInternalSmallPadding()
+            } else {
+                contentRight
+            }
+        }
 
         // Name and phone stack directly under the date with no gap between them; the title label
         // holds custName and the value label holds custPhone.
-        val yy2 = yyy + (lblCustomerInfoTitle.measuredHeight)
-        lblCustomerInfoValue.measure(0, 0)
-        lblCustomerInfoValue.layoutParams = MPUtility.getConstraintLayoutParam(x, yy2, lblCustomerInfoValue.measuredWidth, lblCustomerInfoValue.measuredHeight)
-
-
-        val yy3 = yy2 + (lblCustomerInfoValue.measuredHeight)
+        val yy2 = yyy + placeTextRow(lblCustomerInfoTitle, x, yyy, rightEdgeFor(yyy))
+        val yy3 = yy2 + placeTextRow(lblCustomerInfoValue, x, yy2, rightEdgeFor(yy2))
+
         val dob = this.currentObject?.tableNum
         // The table row is laid out only when the bound row has a table number, matching the
         // visibility set by binding. It sits an extra-small-medium gap below the phone, with the
@@ -317,33 +347,20 @@
             lblTableInfoTitle.measure(0, 0)
             lblTableInfoTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, yy4, lblTableInfoTitle.measuredWidth, lblTableInfoTitle.measuredHeight)
 
-            lblTableInfoValue.measure(0, 0)
-            lblTableInfoValue.layoutParams = MPUtility.getConstraintLayoutParam(x + lblTableInfoTitle.measuredWidth, yy4, lblTableInfoValue.measuredWidth, lblTableInfoValue.measuredHeight)
-        }
-        // Buttons share the top line of the name block and are packed leftward from the right edge
-        // in the order check-in, cancel, edit, each followed by a medium padding gap; hidden
-        // buttons take no space.
-        val yyy4 = y + lblReservationDate.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
-        var currentX = w - MPUtility.kDefaultInternalSmallPadding()
-        if (btnCheckin.visibility == View.VISIBLE) {
-            btnCheckin.measure(0, 0)
-            // With w 400, small padding 8, medium padding 12 and a check-in button 80 wide,
-            // currentX goes from 392 to 300; a cancel button 70 wide would then land at 218.
-            currentX -= btnCheckin.measuredWidth + MPUtility.kDefaultMediumPadding()
-            btnCheckin.layoutParams = MPUtility.getConstraintLayoutParam(currentX, yyy4, btnCheckin.measuredWidth, btnCheckin.measuredHeight)
-        }
-
-        if (btnCancel.visibility == View.VISIBLE) {
-            btnCancel.measure(0, 0)
-            currentX -= btnCancel.measuredWidth + MPUtility.kDefaultMediumPadding()
-            btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(currentX, yyy4, btnCancel.measuredWidth, btnCancel.measuredHeight)
-        }
-
-        if (btnEdit.visibility == View.VISIBLE) {
-            btnEdit.measure(0, 0)
-            currentX -= btnEdit.measuredWidth + MPUtility.kDefaultMediumPadding()
-            btnEdit.layoutParams = MPUtility.getConstraintLayoutParam(currentX, yyy4, btnEdit.measuredWidth, btnEdit.measuredHeight)
-        }
+            placeTextRow(lblTableInfoValue, x + lblTableInfoTitle.measuredWidth, yy4, rightEdgeFor(yy4))
+        }
+    }
+
+    /**
+     * Places a label at left/top, no wider than the space up to right, and returns its measured
+     * height. Text that fits keeps its natural width. The cap never drops below 1, since a zero
+     * width has a special meaning in constraint layout params.
+     */
+    private fun placeTextRow(lbl: MaterialTextView, left: Int, top: Int, right: Int): Int {
+        val maxWidth = (right - left).coerceAtLeast(1)
+        lbl.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
+        lbl.layoutParams = MPUtility.getConstraintLayoutParam(left, top, lbl.measuredWidth, lbl.measuredHeight)
+        return lbl.measuredHeight
     }
 
     /**
